The booking day cells in the order-time list can show wrong or leftover labels when a day string from the server is not a valid "yyyy-MM-dd" date. On a parse failure the day-of-month label is never set, so a recycled cell keeps the number from whatever day it showed before. The weekday label falls back to today's weekday. An impossible date such as "2019-02-30" is silently rolled into the next month. Both labels in a cell should always describe the same real date, and both should be left blank when the day string is not a valid date.

In onBindViewHolder the day string from appoList.getDay() is read twice, in two unrelated ways. The first parse happens inside a try block. It formats the date as "dd" into tvMsg2, and its catch block is empty. The second parse happens inside getWeek, which builds a Calendar from Calendar.getInstance(). If format.parse throws there, the exception is printed and the calendar keeps the current time. Each label therefore has its own failure path, and neither path leaves the cell in a sensible state.

The consequences follow from RecyclerView recycling. A holder bound to a valid day and later rebound to a malformed one keeps its old tvMsg2 text, because nothing overwrites it. In the same cell tvMsg1 shows "星期" plus the weekday of the moment of binding. Take "2019/03/05" as an example. The day cell shows the previous cell's number, or the layout default, and the weekday is whatever today happens to be. The cell looks like a real bookable day, but it is not.

A second, quieter problem comes from both SimpleDateFormat instances being lenient. Under the current lines "2019-02-30" parses as 2 March 2019, so the cell shows "02" and "星期六", because that date is a Saturday. Nothing tells the user that the server's day did not exist. Since I am fixing the invalid-date path anyway, strict parsing belongs to the same purpose: a day that is not a real calendar date should be treated the same as one that does not parse.

My approach is to parse the string once, in a small private helper that uses the same "yyyy-MM-dd" pattern with setLenient(false). The helper returns null when parsing fails. onBindViewHolder then branches on that one result. When it has a date, it sets tvMsg2 from the "dd" format and tvMsg1 from "星期" plus getWeek(date). When it has no date, it clears both texts explicitly, so a recycled holder cannot carry stale labels. getWeek changes to take the already parsed Date instead of the string. Its fallback to the current time disappears, and it no longer needs its own formatter or try block. It is private, so its signature can change without affecting anything outside the class.

The other option the code suggests is to keep the two separate parses and just add setText calls to the empty catch and a flag in getWeek. That keeps the duplication that caused the mismatch in the first place: two formatters, two try blocks, two chances to disagree. Parsing once and deriving both labels from the same Date makes it structurally impossible for the day number and the weekday to refer to different dates. I keep the existing printStackTrace style in the helper, as getWeek already does, so a malformed day is still visible in the log.

Edge cases: a valid string such as "2019-03-05" gives "05" and "星期二" both before and after the change, so normal data behaves exactly as it does today. Strict parsing still accepts single-digit months and days such as "2019-3-5", because SimpleDateFormat accepts fewer digits for numeric fields. parse(String) also still ignores trailing text such as a time part, so those inputs keep displaying. "2019-02-30" now yields blank labels instead of a rolled-over March date. The highlight branch, the click listener and mPosition handling are not touched. A blank cell can still be selected and reported to the GetListener, as before.

Besides the binding code and getWeek, the comments need mending. The class header should say that both labels are blank when the day string is not a valid date. The getWeek comment currently promises the "weekday of the call itself" on parse failure, which is no longer true once it takes a Date. The inline comment in onBindViewHolder about tvMsg2 not being updated on failure also has to go.

A test should bind a holder first with "2019-03-05" and then with "2019/03/05", and check that both text views end up empty rather than "05" plus today's weekday. It should bind "2019-02-30" and expect blanks rather than "02" and "星期六". It should also confirm that a valid day like "2019-03-02" still gives "02" and "星期六".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bookable days into RecyclerView cells, each showing the day of month and a
- * Chinese weekday label taken from the same "yyyy-MM-dd" day string. The cell at mPosition is
+ * Chinese weekday label taken from the same "yyyy-MM-dd" day string, or two blank labels when that
+ * string is not a valid date. The cell at mPosition is
  * drawn with the main-colour rounded background and white text, and every other cell is white with
  * grey text. A tap passes the position to the GetListener and then redraws every cell. The
  * highlight therefore moves only if that listener calls setmPosition during its callback, and
@@ -53,18 +54,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         UserCanAppoListRespData.AppoList  appoList = arrayList.get(position);
-        try {
-            // The day string is parsed and reformatted as "dd", so day 5 shows as "05". If parsing
-            // fails, tvMsg2 is not updated.
-            Date date=new SimpleDateFormat("yyyy-MM-dd").parse(appoList.getDay());
+        // The day string is parsed once and both labels come from that one result, so the day of
+        // month ("dd", day 5 shows as "05") and the weekday always describe the same date. If the
+        // string is not a valid date, both labels are cleared so that a recycled holder does not
+        // keep the texts of the cell it showed before.
+        Date date = parseDay(appoList.getDay());
+        if (date != null) {
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd");
             String time = simpleDateFormat.format(date);
             holder.tvMsg2.setText(time);
-        } catch (ParseException e) {
-
+            // The prefix "星期" plus the single character from getWeek forms the weekday label.
+            holder.tvMsg1.setText("星期"+getWeek(date));
+        } else {
+            holder.tvMsg2.setText("");
+            holder.tvMsg1.setText("");
         }
-        // The prefix "星期" plus the single character from getWeek forms the weekday label.
-        holder.tvMsg1.setText("星期"+getWeek(appoList.getDay()));
 
         // Both branches set the background and both text colours, because a recycled holder may
         // still carry the highlighted style.
@@ -124,21 +128,31 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" day string strictly, so an impossible date such as "2019-02-30" is
+     * rejected instead of rolling over into the next month. Returns null if it cannot be parsed.
+     */
+    private Date parseDay(String pTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(pTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Maps Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, to one character:
-     * 1 gives "天", 2 gives "一", and so on up to 7, which gives "六". If parsing fails, the calendar
-     * keeps the current time and the weekday of the call itself is returned.
+     * 1 gives "天", 2 gives "一", and so on up to 7, which gives "六". The weekday is that of the
+     * given, already parsed date.
      */
-    private String getWeek(String pTime) {
+    private String getWeek(Date date) {
         String Week = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(format.parse(pTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        c.setTime(date);
         if (c.get(Calendar.DAY_OF_WEEK) == 1) {
             Week += "天";
         }
